The date pickers behind the leave and attendance screens always open on today, even when the field already holds a date, so changing a previously picked day means scrolling back from the current month. The leave "to" picker also lets the user choose a day before the leave's first day. The total then shows zero or a negative count next to the word "Day", and nothing stops that leave from being submitted. The pickers should open on the date already in the field, and the leave's last day should not be selectable before its first day.

Both public picker helpers, getDateTime and getDatePickerWithDaysCal, go through showDatePicker. That method builds a Calendar for the current moment, named today, and seeds the DatePickerDialog with its year, month and day. The TextView it writes into is used only as a target. Whatever text the view already holds never shapes where the dialog opens. No lower bound is set on the picker either, so every day in the calendar is selectable.

For plain fields this is only awkward. The attendance screen seeds its to-date field with today's server date and then opens getDateTime on the same field. If the user moves that field to a day two months back and opens the picker again, it jumps back to today instead of showing the chosen day. The leave screen behaves the same way for its to-date field.

For the leave range the missing bound does real harm. The callback calls countDays(fromDate, picked). That method returns the difference in whole days plus one. With fromDate "2024-03-10" and a pick of 2024-03-05, the difference is minus five days, so the total reads -4. The label test days > 1 ? "Days" : "Day" then prints "Day". Picking 2024-03-09 gives 0 and "Day". Both are nonsense on a leave form, and the screen probably sends whatever the fields hold when the user applies.

I want two things. The dialog should open on the date parsed from the target view and fall back to the current day when the text is empty or does not parse. When a fromDate is supplied, the picker's minimum date should be that day. To parse I add a small private helper that reads yyyy-MM-dd with a non-lenient SimpleDateFormat and returns null on failure or on a null input. Non-lenient matters: a stray value such as "2024-13-40" should count as unparseable and not roll over into some later month.

I could reuse countDays or weekdayName, but neither returns a Date. Both also swallow errors into return values that mean something else. I leave them exactly as they are. countDays still parses in UTC for its day arithmetic, and the unit test that expects 9 days from "2019-12-24" to "2020-01-01" does not touch the picker. The new helper parses in the default time zone. That is what DatePicker.setMinDate and the Calendar seeding expect, because both work in local time. A local midnight lines up with the day the user sees.

There is a case where the field's date lies before fromDate, or where the field is empty and today is earlier than fromDate. In both, the starting Calendar moves forward to fromDate so the dialog opens on a selectable day and does not rely on the widget's own clamping. The comparison uses before, so a start equal to fromDate stays put. When the field is empty, the start is the current moment with its time of day, which is never before today's midnight, so a fromDate of today does not shift the start. When fromDate is null, as it is for getDateTime, or does not parse, no bound is applied and the picker behaves as it does now apart from the starting day.

The dialog now has to be held in a local variable. setMinDate goes on its getDatePicker() before show() is called, where today the show() call is chained straight onto the constructor. The lambda body does not change. It still formats the pick as %04d-%02d-%02d, writes it into the target, and fills in the total and the label when a totalLeave view is passed. With the bound in place, a parseable fromDate always gives days of at least 1, so the existing "Day"/"Days" test reads correctly again. It should not be touched.

Under the new lines, the same leave example with fromDate "2024-03-10" and an empty to-date field, opened on 2024-03-01, starts the dialog on 2024-03-10. Days before it are greyed out, and the smallest total the user can reach is 1 with "Day". With the to-date field holding "2024-03-20", the dialog opens on the 20th instead of the current day. A field holding "2024-03-05" opens on the 10th.

Both public method comments promise behaviour that changes. The getDateTime comment says the picker opens on today, and the leave variant's comment is silent about the bound. I rewrite both so they describe opening on the view's date and the earliest pickable day. Signatures stay the same, so the leave screen's call with binding.txtfromdate's text and the attendance screen's call compile and behave as before except for the opening day and the bound.

A test for the helper should confirm that it reads "2024-03-10" as local midnight, that it rejects "", null, and "2024-13-40", and that trailing whitespace is trimmed. The dialog itself needs a device or instrumentation test. It should check that the initial date equals the field's date, that an out-of-range field date starts at fromDate, and that getDatePicker().getMinDate() matches fromDate only for the leave variant.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Opens a date picker on today and writes the picked day into the view as yyyy-MM-dd.
+     * Opens a date picker on the yyyy-MM-dd date already in the view (today when it holds none)
+     * and writes the picked day into the view as yyyy-MM-dd.
      */
     public static void getDateTime(Context context, TextView textView) {
         showDatePicker(context, textView, null, null, null);
@@ -74,15 +75,24 @@
 
     /**
      * Like getDateTime for the leave's last day, then writes the number of leave days from fromDate
-     * (both days counted) and "Day" or "Days".
+     * (both days counted) and "Day" or "Days". Days before fromDate cannot be picked, and the picker
+     * opens no earlier than fromDate.
      */
     public static void getDatePickerWithDaysCal(Context context, TextView toDate, String fromDate, TextView totalLeave, TextView day) {
         showDatePicker(context, toDate, fromDate, totalLeave, day);
     }
 
     private static void showDatePicker(Context context, TextView target, String fromDate, TextView totalLeave, TextView day) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+        Date minDate = parseServerDate(fromDate);
+        Calendar start = Calendar.getInstance();
+        Date current = parseServerDate(target.getText().toString());
+        if (current != null) {
+            start.setTime(current);
+        }
+        if (minDate != null && start.getTime().before(minDate)) {
+            start.setTime(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
             String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
             target.setText(picked);
             if (totalLeave != null) {
@@ -90,7 +100,11 @@
                 totalLeave.setText(String.valueOf(days));
                 day.setText(days > 1 ? "Days" : "Day");
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -119,4 +133,20 @@
             return "";
         }
     }
+
+    /**
+     * A yyyy-MM-dd date at local midnight, or null when it is missing or not a real day.
+     */
+    private static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.US);
+            format.setLenient(false);
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
